When the OAuth2 setup is switched on but its client settings are incomplete or wrong, startup fails with errors that say nothing about the configuration. An empty client list gives an index error or a generic "cannot be empty" failure. A missing or non-numeric token live time gives a bare NumberFormatException, and a negative one is not caught here at all. Separately, a token with no audience claim makes the audience check crash instead of failing validation. Each of these should fail with a clear message that names the setting and the offending value, and tokens without an audience should simply be rejected.

The configuration builds three beans from the OAuth2 properties, and each one assumes the properties are complete. `clientRegistrationRepository` passes `properties.getClientRegistrations()` straight into `InMemoryClientRegistrationRepository`. Its own comment admits that the repository rejects an empty list, but nothing here checks for it first. `audienceValidator` and `jwtTimestampValidator` both call `get(0)` on their lists without checking them first. `jwtTimestampValidator` also feeds `client.getTokenLiveTime()` into `Long.parseLong`, and the comment there accepts that a NumberFormatException ends startup.

Those failures are all real, but they point at the wrong place. An empty `getClients()` list produces an IndexOutOfBoundsException from inside the bean method. Take a live time of "abc": the result is `NumberFormatException: For input string: "abc"`, which does not say that this is the token live time of the first client. A missing value reaches `parseLong` as null, and the message then names nothing useful. A value of "-5" parses fine and becomes a negative `Duration` used as clock skew. At best the validator probably rejects it with its own assertion message. At worst it shrinks the accepted window in a way that makes no sense.

The audience predicate has a separate weakness. It calls `aud.contains(...)` on the claim value as given. When a token carries no aud claim, the value is probably null. The lambda then throws a NullPointerException where it should return false. A missing audience should give an ordinary validation failure, not an unexpected exception deep in the JWT handling.

I want the startup checks collected in small private helpers, not repeated inline in three bean methods. `requireClientRegistrations` returns the registration list, or throws an IllegalStateException saying that OAuth2 is enabled but no client registrations exist. Both the repository bean and a `firstClientRegistration` helper use it, so the repository and the audience validator report the same missing setting the same way. `firstClient` does the same for `getClients()`, and its message says the token live time is read from the first client. A null list is treated like an empty one, because from the operator's point of view both mean that nothing was configured.

Parsing the live time goes into `parseTokenLiveTime`. It first rejects a null or empty value with a message asking for a whole number of seconds. It then wraps the NumberFormatException in an IllegalStateException that quotes the value and keeps the original as the cause. Last, it rejects negative numbers, again quoting the value. I use IllegalStateException throughout because the problem is the state of the configuration, not a bad argument from a caller. It also fails bean creation just as the current exceptions do, so startup still stops. Only the message and the exception type change.

I considered leaving the repository call as it is and relying on its own empty-list check. That message only says the registrations cannot be empty, though. It appears in a different bean from the one whose `get(0)` would fail, and the order in which the beans are created decides which error an operator sees first. Checking in one helper gives one consistent message whichever bean is built first.

For the audience check, I read the client id into a local before building the lambda and test `aud != null && aud.contains(clientId)`. The accepted tokens stay exactly the same: if aud holds the first registration's client id, the token passes. A token with no aud claim now fails validation with the validator's normal error instead of throwing. Inputs that are valid today keep working. A live time of "60" still gives a 60-second skew. A configuration with one registration and one client builds all three beans as before.

Some edge cases stay deliberately strict. " 60" with surrounding spaces is still rejected, now with a message quoting the spaces, because accepting it would quietly change which settings are valid. Zero is allowed, since a zero skew is a legitimate choice. The comments above `parseLong` and in the repository bean have to be rewritten, because they describe the old NumberFormatException behaviour and the unchecked hand-off. The class header also gains a sentence saying that missing or malformed client settings now fail startup with a descriptive message.

Tests should cover several cases. An empty client-registration list should make context startup fail with the new message. An empty clients list should name the first client's token live time. Live time values of "abc" and "-5" should each produce an IllegalStateException whose message contains the offending value, and a null value one whose message says it is not set. "0" and "60" should build a validator with those skews. For the audience validator, a JWT without an aud claim should give a failed validation result rather than an exception. A JWT whose aud contains the client id should still pass.

Nothing else in the program should need to change. The public bean methods keep their names and return types, and the helpers are private. The nested web security configuration is untouched, because none of these failures come from it.

@@ -1,7 +1,8 @@
 /*
  * Wires the OAuth2 setup. An in-memory registration repository is filled from every configured
  * client. Audience and timestamp validators are built from the first client only. A nested web
- * security configuration enables OAuth2 login and JWT resource-server handling.
+ * security configuration enables OAuth2 login and JWT resource-server handling. Missing or
+ * malformed client settings stop startup with a message that names the offending setting.
  */
 package pl.dormezo.hyperon.common.security.oauth2;
 
@@ -35,29 +36,73 @@
 
     @Bean
     public ClientRegistrationRepository clientRegistrationRepository() {
-        // InMemoryClientRegistrationRepository rejects an empty list, so at least one client must
-        // be configured.
-        return new InMemoryClientRegistrationRepository(properties.getClientRegistrations());
+        // InMemoryClientRegistrationRepository rejects an empty list, so the registrations are
+        // checked first to fail startup with a message that points at the configuration.
+        return new InMemoryClientRegistrationRepository(requireClientRegistrations());
     }
 
     @Bean
     public JwtClaimValidator<List<String>> audienceValidator() {
         // Only the first registration's client id is accepted as audience. A token passes when its
         // aud list contains that id.
-        final ClientRegistration client = properties.getClientRegistrations().get(0);
-        return new JwtClaimValidator<List<String>>(JwtClaimNames.AUD, (List<String> aud) -> aud.contains(client.getClientId()));
+        final ClientRegistration client = firstClientRegistration();
+        final String clientId = client.getClientId();
+        // A token without an aud claim is rejected as invalid instead of failing with a
+        // NullPointerException inside the predicate.
+        return new JwtClaimValidator<List<String>>(JwtClaimNames.AUD, (List<String> aud) -> aud != null && aud.contains(clientId));
     }
 
     @Bean
     public JwtTimestampValidator jwtTimestampValidator() {
-        final HyperonSecurityOAuth2Properties.Client client = properties.getClients().get(0);
-        // parseLong throws NumberFormatException for a missing or non-numeric value, which stops
-        // startup.
-        final long liveTime = Long.parseLong(client.getTokenLiveTime());
+        final HyperonSecurityOAuth2Properties.Client client = firstClient();
+        // A missing, non-numeric or negative value stops startup with an IllegalStateException
+        // that quotes the configured value.
+        final long liveTime = parseTokenLiveTime(client.getTokenLiveTime());
         // The duration becomes the validator's clock skew. With "60", a token whose expiry is
         // 12:00:00 still passes until 12:01:00.
         final Duration duration = Duration.of(liveTime, ChronoUnit.SECONDS);
         return new JwtTimestampValidator(duration);
+    }
+
+    private List<ClientRegistration> requireClientRegistrations() {
+        final List<ClientRegistration> registrations = properties.getClientRegistrations();
+        if (registrations == null || registrations.isEmpty()) {
+            throw new IllegalStateException("OAuth2 security is enabled but no client registrations are configured;"
+                    + " at least one OAuth2 client must be defined");
+        }
+        return registrations;
+    }
+
+    private ClientRegistration firstClientRegistration() {
+        return requireClientRegistrations().get(0);
+    }
+
+    private HyperonSecurityOAuth2Properties.Client firstClient() {
+        final List<HyperonSecurityOAuth2Properties.Client> clients = properties.getClients();
+        if (clients == null || clients.isEmpty()) {
+            throw new IllegalStateException("OAuth2 security is enabled but no clients are configured;"
+                    + " the token live time is read from the first client");
+        }
+        return clients.get(0);
+    }
+
+    private static long parseTokenLiveTime(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Token live time of the first OAuth2 client is not set;"
+                    + " expected a whole number of seconds");
+        }
+        final long liveTime;
+        try {
+            liveTime = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Token live time of the first OAuth2 client must be a whole number of seconds"
+                    + " but was '" + value + "'", e);
+        }
+        if (liveTime < 0) {
+            throw new IllegalStateException("Token live time of the first OAuth2 client must not be negative"
+                    + " but was '" + value + "'");
+        }
+        return liveTime;
     }
 
     /**
